The start-flow tests mostly check where each flow ends, not the steps along the way. Nothing shows that consent given in the zh dialog still holds on a second start. Nothing checks that cancelling the untick confirmation keeps the stored flag, or that a box ticked and then unticked counts as unticked. Leaving the tips before ticking could store consent without any test noticing, and the first back press could close the Bluetooth connection early. Each of these half-finished steps should be pinned down, so that a regression in consent handling or in the exit path shows up in tests.

The tests in this class follow each start flow to its final step and check the state there. The zh agree test clicks agree_btn and checks that isFirst is true, that the activity's checkbox is ticked and that the dialog is gone. The disagree test checks the exit status and that no consent was stored. The later-start test seeds the flag by hand, unticks twice and exits. The tips test ticks radio_btn, presses OK and exits. The back test presses back twice and checks that the gatt is closed. What none of them checks is the state between those final steps, or the state on a second start.

The most important gap is persistence. The later-start test writes isFirst with commit before building the activity, so it shows that a stored flag suppresses the dialog. It does not show that the value the agree button stores is the value a later start reads. If the agree button wrote a different key, or a value the start screen does not treat as consent, both tests would still pass. I want one zh test that agrees in a first HelloActivity and then builds a second one in the same test.

To tell whether the second start showed a dialog, I can't use assertNull on getLatestDialog the way the later-start test does. The tracking only resets between tests, so within one test the agreed PrivateDialog is still the latest dialog. The right check is assertSame between the dialog I clicked and the latest dialog after the second start. If the second start showed anything, PrivateDialog or an AlertDialog, the latest dialog would be a different object and the assertion would fail. So assertSame and assertNotSame need importing next to the other static asserts.

The same test can go one step further. On the second activity I untick the checkbox, expect a fresh AlertDialog (assertNotSame against the PrivateDialog), press its negative button and check that isFirst is still true. A third start should then show nothing new, which is assertSame against that confirm dialog, and should have its box ticked. This covers the cancel path end to end. A cancel that quietly cleared or rewrote the flag would only show up on the start after it, not in the activity where it happened.

In the existing later-start test, the negative button is checked only for re-ticking the box. Re-ticking on screen says nothing about the stored flag. The code could write false on untick and never restore it, and the test would still pass because it only reads the flag after the positive button. I add assertTrue(setting().getBoolean("isFirst", false)) right after the negative click. The default there is false, so only a stored true passes. The test also unticks a second time and casts the latest dialog again. Without a check, a second untick that showed no dialog would leave getLatestDialog returning the old confirm, and the test would click a button on a dismissed dialog. assertNotSame(confirm, again) pins down that each untick asks afresh.

For the zh first start, I sharpen two things. In the agree test, just after the PrivateDialog check, I assert that isFirst is not yet stored. Showing the dialog must not itself count as consent, and today the final assertTrue would pass whether the flag was written on show or on agree. In the disagree test I add the same instanceof PrivateDialog and isShowing check that the agree test makes. At the moment the disagree test would happily call findViewById on whatever dialog happened to be latest, or fail with a null pointer instead of a clear assertion.

On the tips side, the existing test presses OK without a tick and then with a tick. A likely mistake is latching consent the moment the box is ticked, instead of reading it when OK is pressed. Before the real tick I add a tick followed by an untick, then press OK. The tips must still be showing and isFirst must still be unset. Under the present lines that sequence is not exercised at all. With the new lines, a tick-then-untick followed by OK must give tips.isShowing() true and getBoolean("isFirst", false) false, the same as pressing OK with no tick.

The tips test exits only after consent is stored, so it never shows that exitButton on its own stores nothing. I add a separate default-locale test. It starts, checks the tips are showing, presses exitButton without ticking, expects exit status 0, and then expects isFirst to still read false. I leave the box unticked. Whether a bare tick should count is a question for the OK path, which the other test covers, and mixing the two would make a failure harder to read.

The back test keeps its two presses and its final checks, but the gatt reference now has to be taken before the first press. That way I can assert after the first press that shadowOf(gatt).isClosed() is false, that HelloActivity.mBluetoothGatt is still the same object, and that hello is not finishing. Today the only evidence that the first press is harmless is the toast text. A handler that showed the toast and also closed the connection would pass, and the second press would then just exit with an already-closed gatt. The comment about why the gatt is kept needs rewording, since it is now taken before both presses and serves both checks.

I considered a shared helper for the tick-and-OK sequence, or for the service-page asserts in the terms test, but neither serves this purpose. The tick sequence is spelled out with the same casts the test already uses, so it reads like the lines around it. The service-page asserts don't touch consent or exit state, so I leave them alone.

I also considered a default-locale counterpart of the restart test, where ticking and OK in the tips would be followed by a second start. The later-start behaviour is only shown for zh, though, and I don't know for certain whether the tips are meant to reappear. Pinning that down would be guessing at intent, so I leave it out.

The file header lists what the class covers and says every test builds a fresh HelloActivity. The restart test builds three, so the header should say at least one. It should also mention that the intermediate steps and a second start are now covered. The comment in the later-start test about tracking being reset between tests stays true. The new restart test explains, in its own comment, why it uses assertSame instead.

No existing check is dropped or loosened. Every assertion that passes today keeps its form, and the additions only narrow what counts as correct. A test that fails after this change points to consent being written too early, lost on cancel, latched on tick or stored on exit, or to the connection being closed on the first back press. Each of those is a real behaviour of the start flow that this class is meant to guard.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start flow: the manifest's launch intent, first-run consent through
  * PrivateDialog under the zh qualifier, and the tips dialog under the default locale. They also
- * cover the terms and policy links, settings to about, and the double back press. Every test
- * builds a fresh HelloActivity and finds the dialog it showed through
+ * cover the terms and policy links, settings to about, and the double back press. Besides the
+ * last step of each flow, they check that the steps before it leave consent and the connection
+ * untouched and that stored consent holds on a second start. Every test builds at least one
+ * fresh HelloActivity and finds the dialog it showed through
  * ShadowDialog.getLatestDialog. Consent is read from the "isFirst" key of the "setting"
  * preferences, and exits run inside exitStatus, which comes from AppTestBase along with app,
  * click, open and connect.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,49 @@
         HelloActivity hello = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
+        // Showing the dialog is not consent; only the agree button may store it.
+        assertFalse(setting().getBoolean("isFirst", false));
         click(dialog.findViewById(R.id.agree_btn));
         assertTrue(setting().getBoolean("isFirst", false));
         assertTrue(((CheckBox) hello.findViewById(R.id.checkbox)).isChecked());
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Agreeing once is enough: a later start reads the stored flag, shows no new dialog and ticks
+     * the box, and cancelling an untick there keeps consent for the start after that.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseAgreedConsentSurvivesRestart() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.agree_btn));
+
+        HelloActivity second = start();
+        // Dialog tracking is only reset between tests, so the latest dialog staying the agreed one
+        // means the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        CheckBox checkbox = second.findViewById(R.id.checkbox);
+        assertTrue(checkbox.isChecked());
+
+        checkbox.setChecked(false);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(setting().getBoolean("isFirst", false));
+
+        HelloActivity third = start();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void chineseFirstStartDisagreeExits() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
         assertEquals(0, exitStatus(() -> dialog.findViewById(R.id.disagree_btn).performClick()));
         assertFalse(setting().getBoolean("isFirst", false));
     }
@@ -99,9 +135,13 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(checkbox.isChecked());
+        // Cancelling must also leave the stored consent as it was, not only the box on screen.
+        assertTrue(setting().getBoolean("isFirst", false));
 
         checkbox.setChecked(false);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each untick asks afresh instead of reusing the cancelled confirmation.
+        assertNotSame(confirm, again);
         assertEquals(0, exitStatus(() -> click(again.getButton(DialogInterface.BUTTON_POSITIVE))));
         // The default here is true, so only an explicitly stored false passes; removing the key
         // would fail.
@@ -115,6 +155,13 @@
         assertTrue(tips.isShowing());
         click(tips.findViewById(R.id.tip_ok_button));
         // Without the tick, OK neither closes the tips nor stores consent.
+        assertTrue(tips.isShowing());
+        assertFalse(setting().getBoolean("isFirst", false));
+
+        // A tick taken back counts as no tick: OK reads the box when it is pressed.
+        ((CheckBox) tips.findViewById(R.id.radio_btn)).setChecked(true);
+        ((CheckBox) tips.findViewById(R.id.radio_btn)).setChecked(false);
+        click(tips.findViewById(R.id.tip_ok_button));
         assertTrue(tips.isShowing());
         assertFalse(setting().getBoolean("isFirst", false));
 
@@ -126,6 +173,16 @@
         assertTrue(setting().getBoolean("isFirst", false));
 
         assertEquals(0, exitStatus(() -> tips.findViewById(R.id.exitButton).performClick()));
+    }
+
+    @Test
+    public void otherLocaleTipsExitBeforeTickStoresNothing() {
+        start();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        // Leaving straight from the tips is no consent, so the next start must ask again.
+        assertEquals(0, exitStatus(() -> tips.findViewById(R.id.exitButton).performClick()));
+        assertFalse(setting().getBoolean("isFirst", false));
     }
 
     @Test
@@ -167,12 +224,15 @@
         HelloActivity hello = start();
         connect(hello);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The gatt is kept before both presses because the exit clears the static field, as the
+        // last assertion checks, and the first press must leave it open and in place.
+        android.bluetooth.BluetoothGatt gatt = HelloActivity.mBluetoothGatt;
         // The first press only shows the app_exit toast; the second, sent straight after, exits.
         hello.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(hello.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-        // The gatt is kept before the exit because the exit clears the static field, as the last
-        // assertion checks.
-        android.bluetooth.BluetoothGatt gatt = HelloActivity.mBluetoothGatt;
+        assertFalse(shadowOf(gatt).isClosed());
+        assertSame(gatt, HelloActivity.mBluetoothGatt);
+        assertFalse(hello.isFinishing());
         assertEquals(0, exitStatus(() -> hello.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(HelloActivity.mBluetoothGatt);
